Batched analytics events often never leave the device. The upload is due 15 seconds after the first event, but it is cancelled when the service is destroyed, which normally happens soon after the event is stored. A failed upload is not tried again until another event arrives, and an event stored while an upload is running can be flagged as sent without having been sent.

Scheduled batches should outlive the service instance, failed uploads should be retried a limited number of times with growing delays, and only events that were really uploaded should be flagged. A new event must still trigger an upload after 15 seconds.

The batch upload is a Runnable called task that belongs to one service instance. enqueue stores the event, posts task with a delay of BATCH_DELAY_IN_MILLIS, which is 15000 ms, and sets isBatchUploadScheduled. onDestroy then removes task from the handler and clears the flag. So the upload only happens if this same instance is still alive 15 seconds later.

That is a poor bet for a JobIntentService. The base class stops itself once its work queue is empty, and storing one event takes far less than 15 seconds. The comment in onDestroy says that the next enqueue schedules a new batch with the events still pending, which is true, but that batch faces the same fate. Unless something keeps the service busy for the whole delay, the events just pile up in the database.

Take a single event at time 0. Under the present lines its row is written, task is due at 15000 ms, the queue runs dry, onDestroy removes task, and no request is made. What I want is that the instance may be destroyed and that at 15000 ms the upload runs anyway, in whatever instance exists then.

There are two more weaknesses in sendEventsInQueue. The first is that it starts its own thread, while onHandleWork keeps handling events on the worker thread. Suppose the packet holds event A, and event B is stored while the request is in flight. When the status is 200, dbHelper.markAllEventsAsSent() runs. It takes no argument, so it probably flags every pending row, including B, which was never in the packet. B is then lost without a trace.

The second weakness is that a failure leads nowhere. A status of 400 or more skips the flagging, and an IOException is only logged. In both cases the rows stay pending and nothing is scheduled, so the last events before the user goes quiet wait for a future event that may be a long time coming.

One way out would be to keep the service alive for the delay, for example by sleeping in onHandleWork. That would block the handling of later events for 15 seconds each time and hold a job open for nothing. Dropping onDestroy alone would be smaller, but the Runnable would then use a destroyed instance and the separate thread would still race with enqueue.

Instead I make the upload a work item of the service itself. The handler moves to the companion object, so it belongs to the process and not to an instance. After the delay it calls JobIntentService.enqueueWork with a private upload action and the same JOB_ID as the facade uses for events and cleanup. onHandleWork recognises that action and calls sendEventsInQueue directly on the worker thread. The posted lambda captures only the application context and the intent, so it does not hold on to a destroyed service.

This also settles the race. JobIntentService handles its work items one after another, so in normal operation an event that arrives during an upload waits until the upload item is finished. In the example above, B is stored after A has been flagged, and B then schedules its own batch. markAllEventsAsSent can therefore stay as it is, and the database helper needs no new method. The price is that event storage may be held up by a slow request, and I accept that because the waiting work stays in the service's queue.

The flag has to be cleared at the right moment. If the delayed lambda cleared it, an event queued ahead of the upload item would schedule a needless second batch. So sendEventsInQueue clears it when the upload begins, and it also removes anything still waiting on the handler, because this upload reads all pending rows anyway. Different instances may use different worker threads over time, so I mark the flag as volatile.

For retries I let the upload intent carry its retry number instead of adding another shared counter. The delay is BATCH_DELAY_IN_MILLIS shifted left by that number: 15 seconds for retry 0, which is the normal batch, and then 30, 60, 120, 240 and 480 seconds. After five failed retries the service stops trying and leaves the rows pending until the next event. Without a limit, a server that permanently answers 400 would be asked again for as long as the process lives.

With a status of 503, the present lines leave the rows pending and schedule nothing. Under the new lines the first failure schedules retry 1 after 30000 ms. If that attempt returns 200, the rows are flagged and nothing more is scheduled. An IOException takes the same path as the 503, because the success variable keeps its initial false. The condition for success is still a status below 400.

A waiting retry must not delay new events. It leaves isBatchUploadScheduled false, so an event that comes in during a 480 second wait passes the check in enqueue, replaces the retry and schedules a normal batch after 15 seconds, with a fresh set of retries. An empty pending list or a null packet still makes no request, and it also starts no retry, because no upload has failed.

Some limits remain. If the process dies during a delay, the scheduled batch is gone, and the rows wait for the next event as they do now. If the system stops the job in the middle of a request, the upload item may be delivered again, so the server could see a batch twice. I prefer that to losing events, and avoiding it would need an identifier that the server understands.

A test should first destroy the service after one event, advance the main looper by 15 seconds and expect upload work to be enqueued. It should then check that statuses 399 and 400 fall on opposite sides of the success condition, and that an IOException is treated like a 400. It should also check the delays from 30 to 480 seconds, that nothing follows a failed fifth retry, and that an event during a long retry wait brings the next upload back to 15 seconds. Finally, an event enqueued during an upload should still be pending once that upload succeeds.

@@ -1,9 +1,10 @@
 /*
  * Handles queued work from the facade: event work is written to the database, and cleanup work
- * deletes sent rows. The first event while no batch is scheduled posts a 15-second delayed upload
- * on the main thread; later events join that batch while the shared flag is set. The upload runs
- * on a new thread, reads pending rows into a packet, posts it as JSON and flags the rows as sent
- * when the status is below 400.
+ * deletes sent rows. The first event while no batch is scheduled makes the process-wide handler
+ * enqueue upload work 15 seconds later; later events join that batch while the shared flag is set.
+ * Upload work runs on the service's worker thread like all other work, reads pending rows into a
+ * packet, posts it as JSON and flags the rows as sent when the status is below 400. A failed upload
+ * is retried a limited number of times with growing delays.
  */
 package uk.co.valroro.analytics
 
@@ -23,22 +24,11 @@
 import javax.inject.Inject
 import java.io.IOException
 import app.logging.Logger2 as Logger
-import kotlin.concurrent.thread as async
 import uk.co.valroro.disciple.core.repository.app.AppRepository
 
 class AnalyticsService : JobIntentService() {
 
     private val dbHelper: AnalyticsDbHelper = AnalyticsDbHelper(this)
-    private val handler: Handler = Handler(Looper.getMainLooper())
-    /**
-     * Clears the flag before sending, so an event enqueued during the upload schedules the next
-     * batch.
-     */
-    private val task = Runnable {
-        Logger.warn("AnalyticsService", "Executing Batch Upload")
-        isBatchUploadScheduled = false
-        sendEventsInQueue()
-    }
 
     @Inject
     lateinit var appRepository: AppRepository
@@ -50,14 +40,6 @@
         super.onCreate()
 
         getDiscipleApplication().appComponent().inject(this)
-    }
-
-    override fun onDestroy() {
-        // Removes a pending upload and clears the shared flag, so the next enqueue schedules a new
-        // batch that includes the events still pending.
-        handler.removeCallbacks(task)
-        isBatchUploadScheduled = false
-        super.onDestroy()
     }
 
     override fun onHandleWork(intent: Intent) {
@@ -73,6 +55,9 @@
             }
         } else if ( action == ACTION_CLEANUP) {
             dbHelper.cleanSentEvents()
+        } else if (action == ACTION_UPLOAD) {
+            Logger.warn("AnalyticsService", "Executing Batch Upload")
+            sendEventsInQueue(intent.getIntExtra(ARG_RETRY, 0))
         }
     }
 
@@ -80,9 +65,9 @@
         val rowId = dbHelper.addEvent(event)
         if (!isBatchUploadScheduled) {
             Logger.warn("AnalyticsService", "Scheduling new batch upload in 15 secs")
-            // task runs on the main looper after BATCH_DELAY_IN_MILLIS, 15000 ms; the network call
-            // itself is moved off that thread in sendEventsInQueue.
-            handler.postDelayed(task, BATCH_DELAY_IN_MILLIS)
+            // A waiting retry does not set the flag, so it is replaced here and a new event never
+            // has to sit out a long retry delay.
+            scheduleUpload(0)
             isBatchUploadScheduled = true
         }
 
@@ -103,25 +88,65 @@
         }
     }
 
-    private fun sendEventsInQueue() {
-        async {
-            val analyticsUrl = appRepository.analyticsUrl()
-            val packet = getEventsToSend()
-            // An empty pending list makes no request at all.
-            if (packet?.events != null && packet.events.isNotEmpty()) {
+    /**
+     * Enqueues upload work on this service after a delay that doubles with each retry: 15 seconds
+     * for a new batch (retry 0), 30 seconds for retry 1, up to 480 seconds for retry 5. Replaces
+     * any upload that is still waiting.
+     */
+    private fun scheduleUpload(retry: Int) {
+        // Only the application context is captured, because this instance is usually destroyed
+        // before the delay has passed.
+        val appContext = applicationContext
+        val uploadIntent = Intent(appContext, AnalyticsService::class.java)
+        uploadIntent.action = ACTION_UPLOAD
+        uploadIntent.putExtra(ARG_RETRY, retry)
 
-                Logger.warn("AnalyticsService", "AnalyticsService Sending events[${packet.events.size}]: ${packet.events}")
-                try {
-                    val statusCode = sendNetworkData(analyticsUrl, Gson().toJson(packet))
-                    // Any status under 400, such as 200 or 204, flags the batch as sent; 4xx and
-                    // 5xx leave it pending for the next batch.
-                    if (statusCode < 400) {
-                        dbHelper.markAllEventsAsSent()
-                    }
-                } catch (e: IOException) {
-                    Logger.warn("AnalyticsService", "AnalyticsService Upload failed, events kept pending: ${e.message}")
-                }
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            JobIntentService.enqueueWork(appContext, AnalyticsService::class.java, JOB_ID, uploadIntent)
+        }, BATCH_DELAY_IN_MILLIS shl retry)
+    }
+
+    /**
+     * Runs on the worker thread. Work items are handled one at a time, so no event is added between
+     * reading the pending rows and flagging them as sent.
+     */
+    private fun sendEventsInQueue(retry: Int) {
+        // This upload covers every pending row, so it stands in for anything still scheduled.
+        handler.removeCallbacksAndMessages(null)
+        isBatchUploadScheduled = false
+
+        val analyticsUrl = appRepository.analyticsUrl()
+        val packet = getEventsToSend()
+        // An empty pending list makes no request at all.
+        if (packet?.events != null && packet.events.isNotEmpty()) {
+
+            Logger.warn("AnalyticsService", "AnalyticsService Sending events[${packet.events.size}]: ${packet.events}")
+            var isSent = false
+            try {
+                val statusCode = sendNetworkData(analyticsUrl, Gson().toJson(packet))
+                // Any status under 400, such as 200 or 204, counts as sent; 4xx and 5xx leave the
+                // batch pending for a retry.
+                isSent = statusCode < 400
+            } catch (e: IOException) {
+                Logger.warn("AnalyticsService", "AnalyticsService Upload failed, events kept pending: ${e.message}")
             }
+
+            if (isSent) {
+                dbHelper.markAllEventsAsSent()
+            } else {
+                scheduleRetry(retry)
+            }
+        }
+    }
+
+    private fun scheduleRetry(failedRetry: Int) {
+        if (failedRetry < MAX_RETRIES) {
+            Logger.warn("AnalyticsService", "Scheduling upload retry ${failedRetry + 1} of $MAX_RETRIES")
+            scheduleUpload(failedRetry + 1)
+        } else {
+            // The events stay pending and go out with the batch of the next event.
+            Logger.warn("AnalyticsService", "No upload retries left, waiting for the next event")
         }
     }
 
@@ -136,14 +161,21 @@
     }
 
     companion object {
-        // Shared by all service instances
+        // Shared by all service instances, so a scheduled upload outlives the one that scheduled it
+        private val handler: Handler = Handler(Looper.getMainLooper())
+
+        // True from scheduling a new batch until its upload starts; a waiting retry leaves it false
+        @Volatile
         private var isBatchUploadScheduled = false
 
         const val ARG_EVENT = "ARG_EVENT"
         const val ACTION_EVENT = "ACTION_EVENT"
         const val ACTION_CLEANUP = "ACTION_CLEANUP"
         const val JOB_ID = 12
+        private const val ARG_RETRY = "ARG_RETRY"
+        private const val ACTION_UPLOAD = "ACTION_UPLOAD"
         private const val BATCH_DELAY_IN_MILLIS = 15000L
+        private const val MAX_RETRIES = 5
     }
 
 }
